The province and city list from the region API is hard to use as it arrives. The tree keeps a null entry wherever a province or city entry could not be read, and it also keeps provinces that have no cities at all. Every screen that shows a province or city picker has to skip these gaps itself. Callers should be able to ask for a compact list that holds only readable provinces with at least one readable city. Existing calls should keep getting exactly the tree they get today, because some may rely on the indices matching the JSON.

Today loadProvinces builds the RouteResult tree with fixed-size arrays. The provinces array is sized to provs.length(). Each slot is filled in order, and a slot stays null when parser.getObject returns null for that index. Cities work the same way: the array is sized to cityCount, and a null cityJson becomes a null City in its slot. The comments say this is deliberate, so indices stay aligned with the JSON. A province whose cities key is missing or empty still gets a slot, with null cities.

That is a reasonable default. Any consumer that just wants to list choices, though, has to walk the tree three times: once to skip null provinces, once to skip provinces with null cities, and again inside each province to skip null cities. The whole point of this method is to hand out that list, so the filtering belongs here. It should be an option, not a new default. Anyone who matches entries back to the JSON by position, or who treats a province with no cities as meaningful, must see no difference.

So I keep loadProvinces(RegionCallback) with its current signature. It now delegates to a new loadProvinces(boolean compact, RegionCallback) with compact set to false. The boolean is captured by the anonymous ApiCallback, so it has to be final, just like callback. I considered putting a flag on some params object, as loadMapImage does with MapImageParams. But loadProvinces takes no query object at all, and its ApiCallback is built with null. A whole bundle for one switch would be heavier than the feature needs. I also considered filtering after the tree is built. That would mean allocating the padded arrays first and then copying them, and the parsing loop is already the one place that knows whether an entry was unreadable.

Inside the loop I switch both levels from writing into a pre-sized array to collecting into an ArrayList, sized with the same length or cityCount as capacity. The list is turned into an array at the end with toArray. This needs imports for java.util.ArrayList and java.util.List, both from the standard library. I spell out the type arguments instead of using the diamond, because I am not sure which language level the module targets and the explicit form works everywhere.

With compact false, every iteration still adds exactly one element, null or not, in index order. The resulting arrays therefore have the same length and the same contents at the same positions as today. For cities, the existing rule that an empty cities array becomes null still applies first, through the cityCount == 0 check. When cityCount is positive and nothing is skipped, the list cannot end up empty, so the non-compact path never reaches the new isEmpty branch with an empty list.

With compact true, three things are skipped. A province entry that getObject could not read is dropped with a continue before anything is added. A city entry that could not be read is dropped the same way. After the cities are settled, a province whose cities are null is dropped before setCities. That covers a missing key, an empty array, and, in compact mode, an array whose entries were all unreadable. For that last case I make the cities list yield null when it ends up empty. This keeps the promise in the existing comment that callers only ever test cities for null and never see an empty array. I extend that comment to mention the compact case.

Some cases stay as they are. A null json still gives a null result through onSuccess, because the compact flag is only consulted inside the else branch. A missing provs array still gives provinces null in both modes, since that branch is untouched. In compact mode, though, a provs array that is present but has nothing usable now gives an empty provinces array rather than null. I think that is the honest answer: the list arrived and held nothing worth showing. It differs from "the key was absent", and I mention it in the comment above the loop so nobody is surprised. The failure path through handleError does not change.

As an example, take provs = [{"pnm":"A","cities":[]}, {"pnm":"B","cities":[{"adcode":"1","cname":"C"}]}]. Under the present lines, and under the new lines with compact false, provinces has length 2: A with null cities, and B with one city named C with adcode 1. With compact true, provinces has length 1 and holds only B, because A ends up with null cities and is skipped.

A second example: provs has three entries and getObject returns null for the middle one. Under the present lines, provinces is [first, null, third], and the same holds in the new default mode. In compact mode it is [first, third], provided both of those have cities. If the third province's cities array holds two entries and getObject returns null for the first, the default mode gives that province cities [null, city]. Compact mode gives it [city], a one-element array.

There is one point I want to keep exact. The pre-sized arrays are gone, so the non-compact result is now produced by toArray. toArray on a list that contains nulls keeps them in place, and the returned array has the list's size. Since that size equals length or cityCount when nothing is skipped, the shapes match. I also check that the continue statements sit directly in the for loops, so they advance to the next index rather than leaving the method, and that no later code in the loop body was relying on province having been assigned.

A test should pin down that the one-argument loadProvinces returns the padded tree unchanged: null slots where getObject fails, provinces kept with null cities, and empty cities arrays mapped to null. It should also cover compact mode. There it should confirm that null provinces, null cities and city-less provinces are gone. A province whose city entries are all unreadable should disappear entirely. A present but unusable provs array should give an empty array, while a missing one still gives null. Order should be preserved in both modes.

The loadMapImage path, MapImageParams and the callback interfaces are not involved. RegionCallback still receives a RouteResult. Only the presence of nulls and of provinces without cities inside the tree depends on the flag, and existing callers get the flag's old behaviour by default.

@@ -28,6 +28,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 区域数据相关API
  */
@@ -155,6 +158,16 @@
      * @param callback 区域回调
      */
     public static void loadProvinces(final RegionCallback callback) {
+        loadProvinces(false, callback);
+    }
+
+    /**
+     * 加载省份城市
+     *
+     * @param compact  为true时去掉无法解析的省份和城市, 以及没有城市的省份
+     * @param callback 区域回调
+     */
+    public static void loadProvinces(final boolean compact, final RegionCallback callback) {
         // The province list needs no query object, so the callback is built with null.
         HttpClient2.send(new ApiCallback(null) {
             @Override
@@ -177,16 +190,20 @@
                     // Each level treats absence the same way: a missing provs array gives a
                     // RouteResult whose provinces are null. An entry for which getObject returns
                     // null becomes a null Province in its slot, which keeps indices aligned with
-                    // the JSON.
+                    // the JSON. In compact mode such entries, unreadable cities and provinces
+                    // without cities are skipped instead, so indices no longer match the JSON and
+                    // a provs array with nothing usable gives an empty provinces array.
                     if (provs == null) {
                         provinces = null;
                     } else {
                         int length = provs.length();
-                        provinces = new RouteResult.Province[length];
+                        List<RouteResult.Province> keptProvinces =
+                                new ArrayList<RouteResult.Province>(length);
                         for (int i = 0; i < length; i++) {
                             JSONObject provJson = parser.getObject(provs, i);
                             RouteResult.Province province;
                             if (provJson == null) {
+                                if (compact) continue;
                                 province = null;
                             } else {
                                 province = new RouteResult.Province();
@@ -196,7 +213,8 @@
                                 // Cities end up null both when the key is missing and, through the
                                 // check below, when the array is empty, e.g. "cities": [] and no
                                 // cities key give the same result, so callers need to test only
-                                // for null.
+                                // for null. In compact mode an array whose entries are all
+                                // unreadable also gives null.
                                 if (citiesJson == null) {
                                     cities = null;
                                 } else {
@@ -205,11 +223,13 @@
                                     if (cityCount == 0) {
                                         cities = null;
                                     } else {
-                                        cities = new RouteResult.Province.City[cityCount];
+                                        List<RouteResult.Province.City> keptCities =
+                                                new ArrayList<RouteResult.Province.City>(cityCount);
                                         for (int j = 0; j < cityCount; j++) {
                                             JSONObject cityJson = ProvinceParser.getObject(citiesJson, j);
                                             RouteResult.Province.City city;
                                             if (cityJson == null) {
+                                                if (compact) continue;
                                                 city = null;
                                             } else {
                                                 city = new RouteResult.Province.City();
@@ -218,14 +238,21 @@
                                                 city.setAdcode(CityParser.getString("adcode", cityJson));
                                                 city.setName(CityParser.getString("cname", cityJson));
                                             }
-                                            cities[j] = city;
+                                            keptCities.add(city);
                                         }
+                                        // Only compact mode can leave this empty; treat it like
+                                        // an empty cities array.
+                                        cities = keptCities.isEmpty() ? null
+                                                : keptCities.toArray(new RouteResult.Province.City[keptCities.size()]);
                                     }
                                 }
+                                // 精简模式下不保留没有城市的省份
+                                if (compact && cities == null) continue;
                                 province.setCities(cities);
                             }
-                            provinces[i] = province;
+                            keptProvinces.add(province);
                         }
+                        provinces = keptProvinces.toArray(new RouteResult.Province[keptProvinces.size()]);
                     }
                     result.setProvinces(provinces);
                 }
